The window menu can only be driven with the mouse. Closing the selected window, closing all windows and opening a new window are frequent actions, and they should have standard keyboard shortcuts shown next to the menu entries.

The constructor builds the menu through createMenuItem, which adds each item to the menu and registers this class as its ActionListener. No item gets an accelerator. When the window layout equals SharedApplicationData.x, the menu offers closeSelectedItem and closeAllItem. newWindowItem is created for every layout. Every one of these has to be reached by opening the menu with the mouse.

Swing accelerators fit this well. An item with an accelerator fires its normal action event when the keystroke is pressed, and its source is the same item. So actionPerformed already routes the shortcut to closeSelectedComponent, closeAllComponents or showComponent, and nothing in the dispatch has to change. Swing also draws the shortcut beside the label, so there is no label text to touch. I set the accelerators right after the items are created, inside the same layout condition. That way the close shortcuts exist only when those items exist. A separate key binding on the frame would need to know about the layout and would duplicate the dispatch logic.

I use Ctrl+W for close selected and Ctrl+Shift+W for close all, which is the common convention. New window gets Ctrl+Shift+N rather than plain Ctrl+N, because another menu in the application probably already uses Ctrl+N for a "new" action. createMenuItem returns null if building an item fails, so each setAccelerator call is guarded by a null check. Otherwise the constructor's outer catch would swallow the exception and skip the rest of the menu. The change needs imports for KeyStroke, KeyEvent and InputEvent.

Two examples show the effect. Today, with the layout equal to SharedApplicationData.x, pressing Ctrl+W does nothing. With the shortcuts, Ctrl+W delivers an ActionEvent whose source is closeSelectedItem, and the selected component closes. When the layout equals SharedApplicationData.y, closeSelectedItem stays null and Ctrl+W stays unbound. Ctrl+Shift+N opens a new window under every layout.

A test should build the menu for each layout and check getAccelerator on the created items. It should also check that closeSelectedItem and closeAllItem are absent outside the x layout.

@@ -6,12 +6,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class WindowMenu
 implements ActionListener
@@ -109,6 +112,8 @@
             {
                 closeSelectedItem = createMenuItem( menu, labels[5] );
                 closeAllItem = createMenuItem( menu , labels[0] );
+                if ( closeSelectedItem != null ) closeSelectedItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_W , InputEvent.CTRL_DOWN_MASK ) );
+                if ( closeAllItem != null ) closeAllItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_W , InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ) );
                 menu.addSeparator();
             }
             if ( layout == SharedApplicationData.z )
@@ -119,6 +124,7 @@
                 closeAllRightItem = createMenuItem( menu , labels[15] );
             }
             newWindowItem = createMenuItem( menu , labels[8] );
+            if ( newWindowItem != null ) newWindowItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_N , InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ) );
             menu.addSeparator();
             if ( layout == SharedApplicationData.x ) secondLayoutItem = createMenuItem( menu , labels[3] );
             if ( layout == SharedApplicationData.y )
